The neutral colour for glyphs without their own tint is spelled out twice in GlyphConstantsColorEnum: once for NONE_GLYPH and once as the fallback in getColor. Only a comment says that the two agree, so changing one would silently leave the other behind. Give that colour a single source and make the lookup simpler to read. Every glyph constant must keep the colour it gets today.

getColor walks values() with forEach, returns from inside the lambda when an entry's glyphConstant equals the argument, and otherwise falls through to a separate return of CommonUiR.color.gray_80. The NONE_GLYPH entry carries the same gray_80 resource. Its comment says that listing it gives the same result as leaving it out, but that holds only because the two places happen to name the same resource. If someone retints NONE_GLYPH, unlisted glyphs keep the old grey, and nothing in the code points that out.

NONE_GLYPH already stands for the absence of a particular glyph, so it is the natural owner of the fallback. I let the lookup choose an entry first, with firstOrNull on glyphConstant and NONE_GLYPH when nothing matches, and then read color from whichever entry that is. This removes the second mention of the resource as well as the early return out of the lambda. A separate named value for the neutral colour would also work, but it would add another name beside an entry that already holds exactly this meaning. Dropping the NONE_GLYPH entry would leave one colour too, but other code may refer to it by name, so it stays.

The results do not move. For GlyphConstants.CIRCLE_CHECK, the present loop stops at END_OF_MALFUNCTION and returns adc_accent_blue; the new lookup finds the same entry and returns the same colour. For a constant that no entry lists, the present loop finishes and returns gray_80, while the new code falls back to NONE_GLYPH, whose color is gray_80. Passing GlyphConstants.NONE_GLYPH itself also still gives gray_80.

Order matters if two entries ever share a glyph constant. firstOrNull goes through values() in declaration order, so the earlier entry still wins, just as the early return ensures now. A map keyed by glyphConstant would need care here, because associateBy keeps the last entry for a repeated key, and a simple scan avoids that trap. getColor keeps its name, its Int parameter and its Int result, so callers need no change. The fallback applies only when no entry matches, so it cannot override a tint that is listed.

The comments have to follow the code. The file header and the getColor description both promise gray_80 for unlisted constants, which is still true but no longer says where the colour comes from, and the NONE_GLYPH comment should warn that changing its colour now affects every unlisted glyph. Entries that name gray_80 themselves keep doing so, since their tint is their own choice. A test should pin three things: a listed constant returns its entry's colour, NONE_GLYPH returns gray_80, and a constant outside the enum returns the same value as NONE_GLYPH.color.

@@ -2,8 +2,8 @@
  * Pairs glyph constants with the colour resource used to tint them. Each entry links one glyph
  * constant to a colour from either this module's resources or the shared common UI resources.
  * getColor is the lookup: it scans the entries for a matching glyph constant and returns that
- * entry's colour. Any glyph constant that is not listed gets gray_80, so adding a glyph here is
- * only needed when it should be tinted a different colour.
+ * entry's colour. Any glyph constant that is not listed gets the colour of NONE_GLYPH, which is
+ * gray_80, so adding a glyph here is only needed when it should be tinted a different colour.
  */
 package com.lorvirio.alarmmobile.android.businessobject
 
@@ -98,8 +98,8 @@
      */
     END_OF_MALFUNCTION(GlyphConstants.CIRCLE_CHECK, R.color.adc_accent_blue),
     /**
-     * NONE_GLYPH uses gray_80, the same colour as the fallback, so listing it gives the same
-     * result as leaving it out.
+     * NONE_GLYPH is also the entry getColor falls back to, so its colour is the one every
+     * unlisted glyph constant gets. Changing it here retints all of those glyphs as well.
      */
     NONE_GLYPH(GlyphConstants.NONE_GLYPH, CommonUiR.color.gray_80);
 
@@ -107,14 +107,11 @@
         /**
          * Returns the colour of the first entry, in declaration order, whose glyphConstant equals
          * the argument. If two entries ever shared a glyph constant, the later one could never be
-         * reached. An unmatched constant, such as one not listed, returns gray_80.
+         * reached. A constant that no entry lists returns the colour of NONE_GLYPH.
          */
-        fun getColor(constant: Int): Int{
-            values().forEach { key ->
-                if (key.glyphConstant == constant)
-                    return key.color
-            }
-            return CommonUiR.color.gray_80
+        fun getColor(constant: Int): Int {
+            val entry = values().firstOrNull { it.glyphConstant == constant } ?: NONE_GLYPH
+            return entry.color
         }
     }
 }
